The register form counts spaces when it checks its fields. A name of only spaces passes as filled in, and a correct mobile or ID number typed with a trailing space is rejected. Surrounding spaces should be ignored both when validating and when sending the registration.

checkInfo reads each EditText with getText().toString() and tests the raw length. Its own comment says lengths count spaces because the text is not trimmed. So a name of "   " has length 3, passes the empty check and is sent to the server as the user's name. A mobile of "13800138000 " with a trailing space, which is easy to get from a paste or a soft keyboard, has length 12. It fails with "请输入正确的手机号!" even though the number is right. The ID number has the same problem against its 18-character check and IDNumberChecker.

Only checkInfo deals with invalid input, so I trim there. I read each field once into a trimmed local and run every check on those locals, including the second name check at the end of the chain. Validation alone is not enough, though. AlipayRegisterTask.onExecute reads the EditTexts again to build the JSON body, so it has to trim the same way. Otherwise a value that passed only because it was trimmed would still reach the server with its spaces. I do not rewrite the text in the fields themselves, so the user still sees what they typed.

Examples: the name "   " now trims to "" and gets "请输入姓名!". The mobile "13800138000 " now trims to 11 characters and passes, and "13800138000" is sent as mobile. The mobile " 1380013800" trims to 10 characters and still fails the length check. Inner spaces are untouched, so "138 0013 8000" is still rejected on length. The toasts, their order and the signing of the body do not change. The signature is still computed over exactly the string that is posted, so signKey and body stay identical.

The comment above checkInfo describes the old untrimmed behaviour, so it has to be corrected. A test should check three cases: a whitespace-only name is rejected, an 11-digit mobile with surrounding spaces is accepted, and an 18-character ID number padded with spaces reaches IDNumberChecker trimmed.

@@ -91,30 +91,34 @@
 	 * Checks run in order and the first failure shows one toast and returns false. The mobile
 	 * number must be exactly 11 characters, and the ID number exactly 18 characters before
 	 * IDNumberChecker sees it. For example a 10-character mobile "1380013800" fails the length
-	 * check. Lengths count spaces, since the text is not trimmed.
+	 * check. Leading and trailing spaces are trimmed first, so a name of only spaces counts as
+	 * empty and "13800138000 " passes as an 11-character mobile.
 	 */
 	private boolean checkInfo() {
 		boolean flag =  true;
+		String name = userField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		String idNumber = idNumberField.getText().toString().trim();
 		
-		if (userField.getText().toString().length() == 0){
+		if (name.length() == 0){
 			flag = false;
 			toast("请输入姓名!");
-		} else if (mobileField.getText().toString().length() == 0) {
+		} else if (mobile.length() == 0) {
 			flag = false;
 			toast("请输入手机号!");
-		} else if (mobileField.getText().toString().length() != 11) {
+		} else if (mobile.length() != 11) {
 			flag = false;
 			toast("请输入正确的手机号!");
-		} else if (idNumberField.getText().toString().length() == 0) {
+		} else if (idNumber.length() == 0) {
 			flag = false;
 			toast("请输入身份号!");
-		} else if (idNumberField.getText().toString().length() != 18) {
+		} else if (idNumber.length() != 18) {
 			flag = false;
 			toast("身份号不正确!");
-		} else if  (!IDNumberChecker.isLegal(idNumberField.getText().toString())) {
+		} else if  (!IDNumberChecker.isLegal(idNumber)) {
 			flag = false;
 			toast("身份号不正确!");
-		} else if (userField.getText().toString().length()==0){
+		} else if (name.length()==0){
 			flag = false;
 			toast("请输入姓名!");
 		}
@@ -133,10 +137,11 @@
 		protected Integer onExecute(String... arg0) {
 			try {
 				JSONObject obj = new JSONObject();
-				obj.put("name", userField.getText().toString());
-				obj.put("mobile", mobileField.getText().toString());
+				// Trimmed the same way as in checkInfo, so the values sent are the ones validated.
+				obj.put("name", userField.getText().toString().trim());
+				obj.put("mobile", mobileField.getText().toString().trim());
 				// ctfid carries the ID number.
-				obj.put("ctfid", idNumberField.getText().toString());
+				obj.put("ctfid", idNumberField.getText().toString().trim());
 				obj.put("openId", alipayUserId);
 				
 				String jstr = JSON.toJSONString(obj);
